After the user picks a payment way, the sheet closes and the purchase goes silent. Nothing shows that an order is being created or an Alipay result is being confirmed, and if either step fails the user sees nothing. Someone who has paid may simply pay again.

Show that work is in progress during both steps. Report failures with the server's reason, and let the user try the same step again without reopening the sheet. Say so when an Alipay payment is cancelled or WeChat Pay cannot be started. The server must still decide whether a purchase succeeded.

Tapping a way closes the sheet before the order request goes out, so from then on only the host screen is there. Both order callbacks and the result upload have an `onFail` with nothing in it. The user sees something only if the payment app opens, WeChat turns out not to be installed or the upload succeeds; every other ending looks as if the tap was ignored.

The worst of these endings is the upload. By the time `uploadAlipayResultInfo` runs, the user may already have paid in Alipay, and the server is being asked to confirm it. If that request fails, the result string is dropped and the screen stays as it was. A sensible person then taps buy again, which asks for a second order. So failure here needs more than a message: the same result has to be sendable again.

A toast in each `onFail` is the smallest answer, but it falls short. It disappears, and it leaves no way to re-send a result that exists only in that callback's scope. The order steps have a milder form of the same trouble, since the sheet is gone and the user has to reopen it. I therefore want one dialog helper that takes a title, the server's message, a default text and the step to run again, and I use it for all three requests.

Keeping the sheet open until the order arrives is another option. It would put the indicator in the sheet itself, but it ties callbacks to the fragment's views, and the confirmation comes long after the sheet has served its purpose. Hanging the dialogs on `mActivity` fits the present flow, because the requests already use that reference. The platform's `ProgressDialog` and `AlertDialog` are enough and need no new layout.

The waiting dialog appears before each order request and closes at the top of `onSuccess` or `onFail`. It must be closed before the payment app is launched: `payV2` is called with `true`, so the SDK shows its own loading. It comes back with a different text while the result is being confirmed, and it closes before `mActivity.finish()`, so the Activity does not leave a window behind.

I let the back key close the waiting dialog but not a stray touch outside it. Blocking back entirely would trap the user if a request hangs, or if the request helper ever returns without calling either callback. Closing it by hand only hides the indicator; the request carries on as it does today, and a later dismiss of a dialog that is no longer showing does nothing.

The Activity can be finishing or destroyed when a reply arrives. Showing a dialog on it then would crash, so both helpers check `isFinishing()` and `isDestroyed()` first. The retry helper falls back to a toast, so the reason is still heard. Dismissing needs its own care: when a destroyed Activity's windows have been torn down, removing the dialog can throw, so I skip the dismiss in that state only. A merely finishing Activity still gets its dialog closed.

Cancelling in Alipay is a separate case. The SDK's result map carries `resultStatus`, and `6001` is its documented value for a user who backs out. Today that result is uploaded like any other, and I keep that, since the server may rely on hearing about it. The user gets a short cancelled notice, with no waiting dialog and no retry prompt, because offering to re-confirm a payment they just abandoned would be confusing. Should the server nevertheless confirm it, the normal success path still runs.

I do not read any other status as success or failure. For `9000`, `8000` or `6002` the waiting dialog is shown and the server's answer settles the matter. Deciding locally would move the verdict away from the server, which the success branch deliberately avoids. The upload keeps the same `payId` and `resultString` keys, and a retry sends the same pair again.

WeChat has two more silent endings. When the order's type is not `app`, the code saves the pay id and stops; I keep that but tell the user to choose another way. And `sendReq` returns a boolean that is ignored, so a refused launch goes unnoticed. That call runs on a worker thread, so the notice goes through `runOnUiThread`. Neither gets a retry dialog: asking again would probably return the same type, and a refused launch leaves an order the user can simply replace.

Take an order request that fails with errmsg `商品已下架`. Under the present lines, `onFail` is entered and left, and the user looks at an unchanged screen. Under the new ones the waiting dialog closes and a dialog titled `下单失败` shows `商品已下架` with buttons for retry and cancel. If errmsg is null or empty, the text is `订单创建失败，请重试` instead of a blank box.

Now take a map whose `resultStatus` is `9000` and an upload that fails with a null errmsg. At present the result string is lost at that point. With the change the user reads that the result is unconfirmed and that they should not pay again if they have already paid, and pressing retry calls `uploadAlipayResultInfo` with the same string. With `6001` and the same failing upload, the user sees only `支付已取消`.

Two things outside this class still have to be checked. The request helper receives the Activity, so it may already show a loader or toast errors of its own; if it does, the user would see both. Re-sending a result also assumes the server treats a repeated upload for one pay id as the same confirmation, which is probably so but worth confirming. The callbacks probably arrive on the main thread, as the existing success branch finishes the Activity directly. The chat coin, diamond and VIP top-up screens create the sheet with its no-argument constructor, and that stays valid.

A test should fake the request layer and pin down that a failed upload followed by retry sends identical `payId` and `resultString` values, and that success still finishes the Activity and posts the event once. It should also check that `6001` uploads exactly once with no retry dialog, that the waiting dialog is closed on both outcomes of every request, and that a failure arriving after the Activity is destroyed does not throw.

@@ -5,14 +5,19 @@
  * comes back through the main-thread Handler, which uploads it for server confirmation; success
  * shows a toast, finishes the Activity and posts a NimMessageEvent. For WeChat, the order id and
  * app id are saved to UserInfoManager and a PayReq is sent to the WeChat app. mAlipayInfo is
- * shared state between the order step and the result upload.
+ * shared state between the order step and the result upload. While the server creates an order or
+ * confirms a payment, a waiting dialog is shown on the host Activity; if either step fails, a
+ * dialog gives the reason and can run the same step again.
  */
 package com.project.haocai.voicechat.support.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,6 +60,21 @@
 public class PayWayDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Key of the status in the result map that the Alipay SDK returns.
+     */
+    private static final String ALIPAY_RESULT_STATUS = "resultStatus";
+    /**
+     * Status that the Alipay SDK reports when the user backs out of the payment.
+     */
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+
+    /**
+     * Shown while the server creates an order or confirms a payment. It belongs to mActivity and
+     * not to this fragment, because the sheet is already dismissed by then.
+     */
+    private ProgressDialog mWaitingDialog;
+
+    /**
      * Set in onAttach and used for all requests and SDK calls, which can finish after the sheet is
      * dismissed.
      */
@@ -73,9 +93,16 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             // msg.obj is always the result map that transitionAliPay sent.
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            Map<String, String> result = (Map<String, String>) msg.obj;
+            PayResult payResult = new PayResult(result);
+            boolean canceled = result != null
+                    && ALIPAY_STATUS_CANCELED.equals(result.get(ALIPAY_RESULT_STATUS));
+            if (canceled) {
+                ToastUtils.showLong("支付已取消");
+            }
             //支付结果交给服务端校验
-            uploadAlipayResultInfo(payResult.toString());
+            // A canceled payment is uploaded as well, so the server hears of every result.
+            uploadAlipayResultInfo(payResult.toString(), canceled);
         }
     };
 
@@ -156,6 +183,73 @@
     }
 
     /**
+     * 宿主 Activity 是否还能显示对话框
+     */
+    private boolean canShowDialog() {
+        return !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
+
+    /**
+     * 显示等待提示
+     *
+     * @param message 提示内容
+     */
+    private void showWaiting(String message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        if (mWaitingDialog == null) {
+            mWaitingDialog = new ProgressDialog(mActivity);
+            // The back key may still close it, so a request that hangs does not trap the user. That
+            // hides only the dialog; the request goes on.
+            mWaitingDialog.setCanceledOnTouchOutside(false);
+        }
+        mWaitingDialog.setMessage(message);
+        mWaitingDialog.show();
+    }
+
+    /**
+     * 关闭等待提示
+     */
+    private void hideWaiting() {
+        // The windows of a destroyed Activity are already removed, and dismissing one of them again
+        // can throw.
+        if (mWaitingDialog != null && !mActivity.isDestroyed()) {
+            mWaitingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 提示失败原因，并允许用户重试同一步骤
+     *
+     * @param title          标题
+     * @param errmsg         服务端返回的原因，可能为空
+     * @param defaultMessage 没有原因时显示的内容
+     * @param retryAction    点击重试后执行的操作
+     */
+    private void showRetryDialog(String title, String errmsg, String defaultMessage, final Runnable retryAction) {
+        String message = errmsg == null || errmsg.isEmpty() ? defaultMessage : errmsg;
+        if (!canShowDialog()) {
+            // Without a usable Activity there is nothing to retry from, but the reason is still told.
+            ToastUtils.showLong(message);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                // Only the buttons close it, so a stray touch cannot lose the chance to retry.
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 获得支付宝支付信息
      */
     private void getAliPayInfo() {
@@ -163,9 +257,12 @@
         // The id is sent as a string because the parameter map holds only strings.
         map.put("goodsId", mGoodId + "");
         map.put("yunxinAccid", UserInfoManager.getIsChattingAccid());
+        showWaiting("正在创建订单...");
         NetRequestUtils.netRequest(mActivity, map, ApiConfig.GetAliPayInfoUrl, new NetResultCallback() {
             @Override
             public void onSuccess(String response) {
+                // Closed before the launch because the SDK shows its own loading UI.
+                hideWaiting();
                 // Stored in the field because uploadAlipayResultInfo later reads its payId.
                 mAlipayInfo = DataAnalysisUtil.jsonToBean(response, AlipayInfo.class);
                 transitionAliPay(mAlipayInfo);
@@ -173,7 +270,13 @@
 
             @Override
             public void onFail(String errcode, String errmsg) {
-
+                hideWaiting();
+                showRetryDialog("下单失败", errmsg, "订单创建失败，请重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        getAliPayInfo();
+                    }
+                });
             }
         });
     }
@@ -203,15 +306,21 @@
      * 上传支付宝支付结果，由服务端确认是否支付成功
      *
      * @param resultString 支付结果
-     */
-    private void uploadAlipayResultInfo(String resultString) {
+     * @param canceled     用户是否已取消支付，取消时不显示等待和重试
+     */
+    private void uploadAlipayResultInfo(final String resultString, final boolean canceled) {
         Map<String, String> map = new ArrayMap<>();
         // Relies on mAlipayInfo set by getAliPayInfo before this payment began.
         map.put("payId", mAlipayInfo.getPayId());
         map.put("resultString", resultString);
+        if (!canceled) {
+            showWaiting("正在确认支付结果...");
+        }
         NetRequestUtils.netRequest(mActivity, map, ApiConfig.UploadAliPayResultUrl, new NetResultCallback() {
             @Override
             public void onSuccess(String response) {
+                // Closed before finish() so the Activity leaves no window behind.
+                hideWaiting();
                 // The server's confirmation, not the SDK result, decides success; the Activity is
                 // then finished and a NimMessageEvent with null is posted.
                 ToastUtils.showLong("购买成功");
@@ -221,7 +330,18 @@
 
             @Override
             public void onFail(String errcode, String errmsg) {
-
+                hideWaiting();
+                if (canceled) {
+                    // The user already knows that this payment was not made.
+                    return;
+                }
+                // The user may have paid, so the same result can be sent again.
+                showRetryDialog("支付结果未确认", errmsg, "支付结果确认失败，如已付款请勿重复支付，请重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadAlipayResultInfo(resultString, false);
+                    }
+                });
             }
         });
     }
@@ -233,22 +353,33 @@
         Map<String, String> map = new ArrayMap<>();
         map.put("goodsId", mGoodId + "");
         map.put("yunxinAccid", UserInfoManager.getIsChattingAccid());
+        showWaiting("正在创建订单...");
         NetRequestUtils.netRequest(mActivity, map, ApiConfig.GetWxPayInfoUrl, new NetResultCallback() {
             @Override
             public void onSuccess(String response) {
+                hideWaiting();
                 WeChatPayInfo weChatPayInfo = DataAnalysisUtil.jsonToBean(response, WeChatPayInfo.class);
                 // The order id is saved for the later WeChat result upload, since this fragment is
                 // gone by then.
                 UserInfoManager.setServicePayId(weChatPayInfo.getPayId());
-                // Only type "app" launches WeChat; any other type does nothing after the id is
-                // saved.
+                // Only type "app" launches WeChat; for any other type the user is told to choose
+                // another way.
                 if (weChatPayInfo.getType().equals("app")) {
                     transitionWeChat(weChatPayInfo.getParams());
+                } else {
+                    ToastUtils.showLong("暂时无法使用微信支付，请选择其他支付方式");
                 }
             }
 
             @Override
             public void onFail(String errcode, String errmsg) {
+                hideWaiting();
+                showRetryDialog("下单失败", errmsg, "订单创建失败，请重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        getWxPayInfo();
+                    }
+                });
             }
         });
     }
@@ -279,7 +410,15 @@
                 request.nonceStr = paraInfo.getNoncestr();
                 request.timeStamp = paraInfo.getTimestamp();
                 request.sign = paraInfo.getSign();
-                wxapi.sendReq(request);
+                if (!wxapi.sendReq(request)) {
+                    // This runs on the worker thread, so the notice goes back to the main thread.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showLong("微信支付启动失败，请重新购买");
+                        }
+                    });
+                }
             }
         };
 
